A batch report only exposes its creation time as a raw millisecond count. Any code that wants to know when a batch was made, how long ago that was, or whether a report has gone stale has to redo the epoch arithmetic itself. It also has to convert java.time values back to milliseconds before building a report. I want the report to accept and return its creation time as a proper instant, and to answer how old it is relative to a given current time. The stored value, equality and callers that pass milliseconds today must stay exactly as they are.

Today the report keeps its creation moment in the public long `createdAtMs`, and that is the only form it offers. The single constructor takes that long and stores it as given. `equals` compares it exactly and `hashCode` mixes it in with `HashBuilder.mixLong`. The field comment already warns that two reports one millisecond apart are unequal. Nothing else in the class gives the number a meaning, so every reader of the report has to know that it is epoch milliseconds. Every age check then has to be written by hand against some notion of now.

The receipt screen reads `createdAtMs` straight into a local, and the sender builds reports from `journal.createdAt`. So the value already flows through two places that each deal with raw longs. A report is a record of a batch run, and asking when it happened and how old it is sits squarely inside its own job. That makes it a natural place for a small time API, instead of leaving each caller to rebuild it.

I want three things, all built on the existing field. The first is a second constructor that takes a `java.time.Instant`. The second is an accessor that gives the stored moment back as an `Instant`. The third is a pair of age helpers: one returns the elapsed `Duration`, and one tells whether the report is older than a threshold. The storage does not change. `createdAtMs` stays the public final long that `equals`, `hashCode` and `toString` use, so nothing persisted or compared changes shape.

The new constructor delegates with `this(number, createdAt.toEpochMilli(), ...)`. The `l_2.e` checks on `number` and `from` therefore still run, because they live in the primary constructor. I considered storing an `Instant` field next to the long, but that would give the class two sources of truth. It would also force a decision about whether `equals` should compare nanoseconds. Converting at the boundary keeps millisecond precision as the one rule. The overload has a distinct parameter type in the second slot, so existing calls that pass a long still resolve to the primary constructor. The Kotlin call that passes `journal.createdAt` compiles today against `long`, and it keeps choosing that constructor.

`toEpochMilli()` has edge cases. It drops anything finer than a millisecond, so `Instant.ofEpochSecond(1_700_000_000, 999_999)` becomes 1_700_000_000_000. A report built from it equals one built directly with that long. It throws `ArithmeticException` for instants beyond the long millisecond range, and a null instant throws `NullPointerException`. Both happen while the arguments to `this(...)` are evaluated, so they come before `number` and `from` are checked. The constructor comment should state all of this plainly.

For the accessor I prefer a method named `createdAt()` returning `Instant.ofEpochMilli(this.createdAtMs)` to another field. A method costs nothing in storage and cannot drift from the long. Its name also matches the parameter name of the new constructor, so going from an instant into a report and back out reads symmetrically.

The age helpers take the current instant as a parameter instead of reading the clock. Reading the clock would hide a time dependency inside a value class and make the helpers awkward to test. A second overload that calls `Instant.now()` is the kind of convenience I do not want to add here. `age(now)` is `Duration.between(createdAt(), now)`, which is negative when `now` lies before the creation time. I leave it negative rather than clamping it to zero, because a future timestamp is information the caller may want.

`isOlderThan(threshold, now)` is `age(now).compareTo(threshold) > 0`, which is a strict comparison. Take `createdAtMs` = 1_700_000_000_000, which is 2023-11-14T22:13:20Z, and `now` = `Instant.ofEpochMilli(1_700_000_060_000)`. Then `age` gives PT1M. `isOlderThan(Duration.ofSeconds(30), now)` is true, and `isOlderThan(Duration.ofMinutes(1), now)` is false because the age equals the threshold. With a non-negative threshold, a report created after `now` is never older. A null `now` or threshold throws `NullPointerException` from `Duration.between` or `compareTo`, and I am happy to let that surface.

Under the present code, the same questions need `now.toEpochMilli() - report.createdAtMs` compared against some millisecond constant. For the example that is 60_000 against 30_000 and against 60_000, written out by each caller. With the new lines those become two calls that read as what they mean. `report.createdAtMs` still returns 1_700_000_000_000 exactly as before.

Other places need small updates to stay truthful. The class header says the other six values are stored as given, and that is still true of the primary constructor. I extend it with a short paragraph about the `Instant` constructor and the time helpers, and I leave the existing sentences alone. The `createdAtMs` field comment gains a pointer to `createdAt()` and `age`. The imports gain `java.time.Duration` and `java.time.Instant`, both from the standard library. The `hashCode` comment, the `equals` logic and `toString` output stay as they are.

A test should pin down several things. It should check that the `Instant` constructor and the long constructor with the same millisecond produce equal reports with equal hash codes, including when the instant carries sub-millisecond nanoseconds. It should check that `createdAt().toEpochMilli()` round-trips `createdAtMs`, and that `age` is negative for a `now` before creation. It should check that `isOlderThan` is false at exactly the threshold and true one millisecond past it. Finally, it should check that a null instant passed to the new constructor throws `NullPointerException`.

@@ -4,6 +4,10 @@
  * through l_2.e at construction; the other six values are stored as given. equals tests all eight
  * fields, and hashCode folds them in the same order, starting from number and ending by adding
  * heldOlder.
+ *
+ * The creation time can also be handled through java.time: a second constructor accepts an
+ * Instant and keeps only its epoch millisecond, createdAt() returns the stored value as an Instant,
+ * and age and isOlderThan measure it against a current instant supplied by the caller.
  */
 package app.commerce;
 
@@ -11,12 +15,14 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public final class BatchReport {
     /**
      * Milliseconds, compared as an exact long in equals, so reports one millisecond apart are
-     * unequal.
+     * unequal. createdAt() gives the same moment as an Instant, and age(Instant) measures from it.
      */
     public final long createdAtMs;
     public final CryptoAmount fee;
@@ -29,6 +35,17 @@
     public final String number;
     public final CryptoAmount paid;
     public final List rows;
+
+    /**
+     * Same as the primary constructor, but takes the creation time as an {@link Instant}. Only the
+     * millisecond value is kept: {@link Instant#toEpochMilli()} drops any sub-millisecond part, so
+     * two instants inside the same millisecond build equal reports. A null createdAt throws
+     * NullPointerException and an instant outside the long millisecond range throws
+     * ArithmeticException, both before number and from are checked.
+     */
+    public BatchReport(String number, Instant createdAt, String from, List rows, CryptoAmount paid, CryptoAmount fee, String network, int heldOlder) {
+        this(number, createdAt.toEpochMilli(), from, rows, paid, fee, network, heldOlder);
+    }
 
     public BatchReport(String number, long createdAtMs, String from, List rows, CryptoAmount paid, CryptoAmount fee, String network, int heldOlder) {
         // number is dereferenced in hashCode, so this check also protects hashCode from a null
@@ -43,6 +60,29 @@
         this.fee = fee;
         this.network = network;
         this.heldOlder = heldOlder;
+    }
+
+    /**
+     * The creation time as an {@link Instant}; the same moment as createdAtMs.
+     */
+    public final Instant createdAt() {
+        return Instant.ofEpochMilli(this.createdAtMs);
+    }
+
+    /**
+     * Time elapsed from the creation time to now. Negative when now lies before the creation time;
+     * it is not clamped to zero. A null now throws NullPointerException.
+     */
+    public final Duration age(Instant now) {
+        return Duration.between(createdAt(), now);
+    }
+
+    /**
+     * True when the report is strictly older than threshold at now. A report exactly threshold old
+     * is not older, and with a non-negative threshold neither is one created after now.
+     */
+    public final boolean isOlderThan(Duration threshold, Instant now) {
+        return age(now).compareTo(threshold) > 0;
     }
 
     @Override
